When playback is restarted, closing the old session also lifts the limit on background downloads, just as a final teardown does. Background downloads can then take up bandwidth at the moment the replacement playback needs it. We want the limit to stay as it is through a restart and be lifted only when playback is really torn down. Downloads paused for the old session should still be resumed in both cases.

The last part of this state does two things for downloads. It resumes whatever was paused under the context's token, if there is one, and then calls restrictBackgroundDownloads(false). Neither step looks at the trigger. The class comment says the state is entered with either a Restart or a TearDown, and the two mean different things here: after a TearDown nobody is watching, while after a Restart another playback is about to take over. Lifting the restriction in the second case opens a window between the old session and the new one in which background downloads are free to run.

I want to make the restriction depend on the trigger and leave the token alone. It is tempting to keep the paused downloads paused across a restart too, but a PauseToken belongs to one pause. The next preparation probably takes a token of its own, and if it overwrites the old one in the context, nothing could resume the first. The restriction is a plain boolean on the download service, so leaving it set should be harmless even if the next playback sets it again. That asymmetry is why I resume in both cases but only lift the restriction at the end.

Two entries show the difference. With a Restart and a non-null token, today's calls are resume(token) followed by restrictBackgroundDownloads(false); afterwards only resume(token) is made and the service keeps whatever restriction it had. With a TearDown and the same token, both calls are made in the same order before and after. If the token is null, resume is skipped as it is now, so a Restart then makes no download call at all, and a TearDown still lifts the restriction.

The cost is that lifting now relies on a TearDown eventually arriving. If a restarted playback fails to start, background downloads stay restricted until the player is torn down. That is what I want while the player is still alive, but it still has to be checked that a TearDown coming after a failed restart reaches this state and is not swallowed while the machine is idle. A restart that comes before any restriction was set is harmless, since I never set it to true here. The completion trigger still fires as the last step on both paths, so the machine moves on as before.

I put the download handling into a small private method that takes whether this is a restart, which gives the reason for the asymmetry a place to be written down. The class comment says downloads simply go on again, which would become false for a restart, so it has to change as well. A test should enter the state with each trigger and a non-null token, and verify that resume receives the token both times, that restrictBackgroundDownloads(false) is called for TearDown, and that restrictBackgroundDownloads is never called for Restart.

@@ -18,9 +18,10 @@
 
 /**
  * This is an implementation of a Teardown state: it closes the playback engine and the content
- * session, and lets downloads go on again. Entered with a {@link Triggers.Restart} it first tells the
- * listeners that a restart begins; entered with a {@link Triggers.TearDown} it also shuts down the
- * data collector. Either way it ends by going back to idle.
+ * session, and resumes the downloads that were paused for them. Entered with a {@link Triggers.Restart}
+ * it first tells the listeners that a restart begins, and it leaves any restriction of background
+ * downloads in place for the playback that follows; entered with a {@link Triggers.TearDown} it also
+ * shuts down the data collector and lifts that restriction. Either way it ends by going back to idle.
  */
 @Deprecated
 class TeardownState extends PlayerLifecycleState {
@@ -61,14 +62,29 @@
         }
         mPlaybackSessionResources.getEventReporter().releaseAll();
 
-        // Resume any downloads paused for this playback and lift the background restriction.
+        releaseDownloads(trigger instanceof Triggers.Restart);
+
+        doTrigger(Triggers.TEARDOWN_COMPLETE_TRIGGER);
+    }
+
+    /**
+     * Resumes any downloads paused for the session being closed and, unless playback is about to
+     * restart, lifts the restriction of background downloads.
+     *
+     * @param isRestarting whether another playback follows directly on the one being closed
+     */
+    private void releaseDownloads(final boolean isRestarting) {
+        // The token belongs to the session being closed, so it is given back on a restart as well.
         final PauseToken token = mPlaybackSessionContext.getDownloadsPausedToken();
         if (token != null) {
             mPlaybackSessionResources.getDownloadManager().resume(token);
         }
-        mPlaybackSessionResources.getDownloadService().restrictBackgroundDownloads(false);
 
-        doTrigger(Triggers.TEARDOWN_COMPLETE_TRIGGER);
+        // Background downloads must not compete for bandwidth with the playback that is about to start.
+        // The restriction is lifted once that playback is torn down.
+        if (!isRestarting) {
+            mPlaybackSessionResources.getDownloadService().restrictBackgroundDownloads(false);
+        }
     }
 
     /**
